Building the products list provider asks every injected feature for its widget, including features whose toggle is off. The unwanted widgets are then thrown away. A disabled feature therefore still does the work of producing its widget, and a failure there breaks the whole products list even though the feature is switched off. A feature whose toggle does not select it must never be asked for its widget. Selected features must show the same widgets in the same order as today, still fixed once when the provider is constructed.

The widgets property is initialised from twelve candidates, and each one goes through flipperPointAb with the feature's widget as the first value and null as the second. Both values are ordinary arguments, so Kotlin evaluates cardsFeature.getProductWidget() or insuranceFeature.productWidget before flipperPointAb gets to choose. The toggle decides whether the widget is kept, but it has no say in whether the widget is read. The KDoc above the property admits this in its last sentence.

That undermines the purpose of a toggle. Switching a feature off should take its code out of play, yet here its widget accessor still runs each time the provider is constructed. What each accessor costs depends on the feature, and some probably build a new widget object on every read. The more serious case is an accessor that throws. The exception escapes the property initialiser, so the provider cannot be constructed and the enabled features lose their widgets as well.

What I need is for flipperPointAb to choose between a way to read the widget and null, so that the read happens only after the choice. The function already takes an explicit type argument and two values of that type, so I can pass a lambda such as { cardsFeature.getProductWidget() } where the widget stands today. Creating the lambda does not touch the feature. listOfNotNull then drops the nulls exactly as before, and a final mapNotNull calls the functions that remain. I expect flipperPointAb to place no bound on its type parameter, since it accepts a nullable Widget type today, and compiling will confirm that.

The type argument would be noisy if spelled out twelve times, so I give the function type a private alias, WidgetReader, defined as () -> Widget<*>?. Its result is nullable because the present type argument, Widget<*>?, also accepts a null widget from a feature. Today listOfNotNull would drop such a null. With the new shape that null appears only when the function is called, which is why the last step is mapNotNull rather than map. Both cases still leave no gap in the list.

I considered asking each toggle for a Boolean and wrapping each read in an if. That would also work, but it replaces the uniform column of entries with twelve conditionals and says the same thing at greater length. Making the whole property lazy would not solve the problem, because the first access would still read all twelve widgets. Injecting the features through their own providers would change the constructor, and the generated factory for this class depends on that. It would also address how the features are created, which is a separate matter from reading their widgets.

I also keep the moment of evaluation where it is. It would be possible to store the functions and call them in get, but then each call could return different widget instances, and a feature's failure would move from construction to a later point. The header comment promises a list computed once for the provider's lifetime. ProductsScope binds the named list of products widgets through this provider, so I want what it receives to stay the same.

Take the case where only the cards and deposits toggles select their features. Under the present lines, construction reads twelve widgets, discards ten and stores [cards, deposits]. Under the new lines, construction creates twelve small functions, keeps two, reads two widgets and stores the same [cards, deposits]. Now suppose the insurance toggle is off and insuranceFeature.productWidget throws. Today the constructor throws. Afterwards the insurance function is never called and construction succeeds. If the insurance toggle is on, the exception still propagates, and I do not want to hide it.

One ordering detail does shift. Today each widget is read just before its own toggle is applied, so reads and choices alternate down the list. Afterwards all twelve choices are made first, and the selected widgets are then read in declaration order. This would matter only if reading one feature's widget changed another feature's toggle, which seems very unlikely. The lambdas capture constructor parameters and are needed only during initialisation, so the provider stores nothing beyond the finished list.

The header comment and the KDoc both need to change, since one says that flipperPointAb picks the widget itself and the other says that every widget is read eagerly. A test should use fake features that count widget reads. With a few toggles on, it should check that the disabled fakes have zero reads, that each enabled fake has exactly one read even after get is called twice, and that the order is the declared one. A second test should give a disabled feature an accessor that throws and check that the provider still constructs.

@@ -1,9 +1,10 @@
 /*
  * Builds the widgets for the products list, with one candidate from each injected feature, each
- * kept or dropped through its feature toggle. flipperPointAb picks either the feature's widget or
- * null. The list is computed once, when the provider is constructed, so the toggle states read at
- * that moment fix its contents for this provider's lifetime. get then returns the subset typed as
- * ProductsListWidget on every call.
+ * kept or dropped through its feature toggle. flipperPointAb picks either a function that reads the
+ * feature's widget or null, and only the picked functions are called, so a feature that its toggle
+ * does not select is never asked for its widget. The list is computed once, when the provider is
+ * constructed, so the toggle states read at that moment fix its contents for this provider's
+ * lifetime. get then returns the subset typed as ProductsListWidget on every call.
  */
 package com.zalsavel.feature.products.di
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Reads one feature's widget when called. Passing this to flipperPointAb instead of the widget
+ * itself postpones the read until the toggle has made its choice.
+ */
+private typealias WidgetReader = () -> Widget<*>?
+
 class ProductsListWidgetsProvider @Inject constructor(
     attachCardFeature: AttachCardFeature,
     cardsFeature: CardsFeature,
@@ -44,35 +51,37 @@
     /**
      * listOfNotNull drops each null entry, so a disabled feature leaves no gap and the survivors
      * keep this declaration order. For example, if only the cards and deposits toggles yield
-     * widgets, the list is [cards, deposits]. Every feature's widget is read eagerly as an
-     * argument, whether or not its toggle selects it.
+     * widgets, the list is [cards, deposits], and no other feature's widget is read.
+     *
+     * All toggles are applied first. mapNotNull then calls the selected readers in the same order,
+     * once each, and drops a selected feature whose widget is null.
      */
     private val widgets: List<Widget<*>> = listOfNotNull(
         Features.productsCardsFeature
-            .flipperPointAb<Widget<*>?>(cardsFeature.getProductWidget(), null),
+            .flipperPointAb<WidgetReader?>({ cardsFeature.getProductWidget() }, null),
         Features.newYearReportFeature
-            .flipperPointAb<Widget<*>?>(newYearReportFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ newYearReportFeature.productWidget }, null),
         Features.productsAttachedCardsFeature
-            .flipperPointAb<Widget<*>?>(attachCardFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ attachCardFeature.productWidget }, null),
         Features.productsOffersFeature
-            .flipperPointAb<Widget<*>?>(offersFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ offersFeature.productWidget }, null),
         Features.productsCreditsFeature
-            .flipperPointAb<Widget<*>?>(creditsListFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ creditsListFeature.productWidget }, null),
         Features.productsDepositsFeature
-            .flipperPointAb<Widget<*>?>(depositsFeature.getProductWidget(), null),
+            .flipperPointAb<WidgetReader?>({ depositsFeature.getProductWidget() }, null),
         Features.productsAccumulationsFeature
-            .flipperPointAb<Widget<*>?>(accumulationsFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ accumulationsFeature.productWidget }, null),
         Features.productsAccountsFeature
-            .flipperPointAb<Widget<*>?>(accountsListFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ accountsListFeature.productWidget }, null),
         Features.productsMetalAccountsFeature
-            .flipperPointAb<Widget<*>?>(metalAccountsFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ metalAccountsFeature.productWidget }, null),
         Features.productsInvestmentFeature
-            .flipperPointAb<Widget<*>?>(investmentListFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ investmentListFeature.productWidget }, null),
         Features.cardInsuranceFeature
-            .flipperPointAb<Widget<*>?>(insuranceFeature.productWidget, null),
+            .flipperPointAb<WidgetReader?>({ insuranceFeature.productWidget }, null),
         Features.productsBannersFeature
-            .flipperPointAb<Widget<*>?>(bannersFeature.productWidget, null)
-    )
+            .flipperPointAb<WidgetReader?>({ bannersFeature.productWidget }, null)
+    ).mapNotNull { readWidget -> readWidget() }
 
     /**
      * Keeps only ProductsListWidget instances and skips Widget values of other types. It builds a
